Looking up a plate by name is more expensive than it should be. Every lookup URL-decodes both the requested name and the stored name again for each entry it passes, although neither normally changes between calls. Plate lookups run for every job and every edited plate, so the cost grows with the length of the list and is paid each time. Repeated lookups on an unchanged list should no longer repeat that decoding work. Which entry is found must stay exactly as it is, including after entries are renamed, replaced, sorted or removed.

The cost sits in the loop of indexOf. For each position it fetches the element, runs URLDecoder.decode on pe.name, runs it again on name, and only then compares with equalsIgnoreCase. The requested name is the same on every pass, so decoding it inside the loop is plain waste. The stored names are a different case: they may change, but between two lookups they usually do not, and the loop still treats them as new each time.

It matters because indexOf is the base of the name-based operations here: isInPlates calls it, and so does remove. Elsewhere in the program, plates are fetched by a job's plate name through elementAt, which makes this a path that is taken again and again on lists that rarely change. A lookup that misses, or that matches near the end, pays for two decodes per entry all the way down.

Moving the decode of name above the loop is the obvious first step and halves the work. It also simplifies the failure case. Today a requested name that cannot be decoded throws inside the loop at every entry, the empty catch swallows it, and the method ends at -1. Decoding once up front and returning -1 when it fails gives the same answer with at most one exception instead of one per entry.

For the stored names I considered a hash map from folded name to position. It would make lookups constant time, but it is fragile here. The class extends Vector, so callers can insert, replace, remove and reorder through inherited methods the map would never hear about, and name is a field that is assigned directly, as setDefaultElement does for the default element. The map would also have to reproduce first-match-wins with duplicate names and the exact folding of equalsIgnoreCase. A stale map would return a wrong plate, which is far worse than a slow lookup.

So I keep the linear scan and remove the expensive part of it. Each position gets a slot holding the raw name and its decoded form. Before a slot is used, its raw string is compared by reference with the current pe.name. Strings are immutable, so if the reference is the same, the decoded form is still right; if it differs, the name is decoded afresh and the slot replaced. That makes every slot self-checking: no mutation has to announce itself, and a rename or a sort costs one new decode for each slot that no longer fits.

Take a list whose names are "Red%20Base", "My%20Plate" and "Zeta", and a lookup of "my plate". The present loop calls the decoder twice for position 0 and twice for position 1, four calls, and returns 1. With the slots, the first lookup decodes the two stored names and returns 1; the requested name has neither a percent sign nor a plus, so it needs no decoder at all. A second lookup of "my plate" makes no decoder call and still returns 1.

That shortcut is safe because the decoder only rewrites those two characters; a string without either comes back with the same content. Now take a lookup of "100%" on the same three entries. Its trailing percent sign is an incomplete escape, so the present code raises and swallows an exception three times and returns -1. The new code fails once, before the loop starts, and returns -1 as well.

There are quieter cases the empty catch covers today, and they have to survive. A null element in the list makes pe.name throw inside the try, so the entry is skipped; I need an explicit check for that once the try is gone from the loop. An entry with a null or malformed name is skipped too. The slot records null as the decoded form for those, so the scan steps over them, and a malformed name is not decoded again on the next lookup.

Threads deserve some care, because Vector is synchronized per call and a server may well share such a list. indexOf as a whole holds no lock today, and I do not want to add one. Raw and decoded name therefore live together in one small object with final fields, so a reader can never pair one entry's raw name with another's decoded name. If two threads fill or grow the array at the same moment, one result may be lost, and the only price is a repeated decode.

The array is allocated on the first lookup and grown to the vector's capacity when a position falls outside it, so a growing list does not copy it at every step. I make the field private and transient: it is derived data that has no place in the serialized form of a Vector, and a list that has been read back simply starts with null, which the code accepts. The memory cost is one small object per position that has been scanned.

Removal by name gets a little help. Without it, removing position z moves every later entry down by one, none of those slots would match, and the following lookup would decode them all again. Shifting the slots along with the entries keeps them useful. This is purely an optimisation: removal through inherited methods skips the shift, and the reference check still gives correct results there.

A test should pin the results and not the timing. It should look up encoded and plain spellings in mixed case, confirm that the earlier of two equal names wins, and check null and malformed names on both sides. Most important are the sequences: look up, then rename an element, replace one, sort, or remove one by name and by position, and look up again. Each should give the answer that a freshly filled list with the same content gives.

@@ -1,13 +1,15 @@
 /*
  * Keeps plate elements in a Vector and looks them up by name. Names are compared after
  * URL-decoding both sides as UTF-8, ignoring case. A separate default element is returned for
- * names not in the list.
+ * names not in the list. Decoded names are remembered per position, so that repeated lookups do
+ * not decode them again.
  */
 package com.dorviza.dfs.grapholas.HawkUV;
 
 import com.dorviza.dfs.grapholas.HawkUV.Com.UvPlateElement;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -15,6 +17,21 @@
 public class UvPlateList extends Vector<UvPlateElement> {
 
     UvPlateElement def_pe = null;
+
+    // One slot per list position, filled by lookups. A slot counts only while its raw name is
+    // still the name of the entry at that position, so changes to the list need not clear it.
+    private transient DecodedName[] decodedNames = null;
+
+    private static class DecodedName {
+        final String raw;
+        // null if the raw name fails to decode
+        final String decoded;
+
+        DecodedName(String raw, String decoded) {
+            this.raw = raw;
+            this.decoded = decoded;
+        }
+    }
 
     public UvPlateElement getElement(int inx) {
         if (inx >= this.size() || inx<0) {
@@ -32,18 +49,21 @@
         if (name == null) {
             return -1;
         }
+        // A name that fails to decode matches nothing.
+        String cName = decodeName(name);
+        if (cName == null) {
+            return -1;
+        }
         // The first match wins. "My%20Plate" and "my plate" both match an entry named "My Plate".
         // An entry whose name fails to decode is skipped.
         for (int z = 0; z < size(); z++) {
             UvPlateElement pe = elementAt(z);
-            try {
-                String peName = URLDecoder.decode(pe.name, "UTF-8");
-                String cName = URLDecoder.decode(name, "UTF-8");
-                if (!peName.equalsIgnoreCase(cName)) {
-                    continue;
-                }
+            if (pe == null) {
+                continue;
+            }
+            String peName = decodedNameAt(z, pe.name);
+            if (peName != null && peName.equalsIgnoreCase(cName)) {
                 return z;
-            } catch (Exception ex) {
             }
         }
         return -1;
@@ -56,6 +76,39 @@
             return def_pe;
         }
         return elementAt(z);
+    }
+
+    private String decodedNameAt(int z, String raw) {
+        DecodedName[] slots = decodedNames;
+        if (slots == null) {
+            slots = new DecodedName[Math.max(z + 1, capacity())];
+            decodedNames = slots;
+        } else if (z >= slots.length) {
+            slots = Arrays.copyOf(slots, Math.max(z + 1, capacity()));
+            decodedNames = slots;
+        }
+        DecodedName slot = slots[z];
+        // Comparing references is enough: an equal but different string is only decoded again.
+        if (slot == null || slot.raw != raw) {
+            slot = new DecodedName(raw, decodeName(raw));
+            slots[z] = slot;
+        }
+        return slot.decoded;
+    }
+
+    private static String decodeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // Decoding changes only '%' sequences and '+'.
+        if (raw.indexOf('%') < 0 && raw.indexOf('+') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -99,6 +152,12 @@
             return false;
         }
         removeElementAt(z);
+        // Move the decoded names down with their entries, so that they stay usable.
+        DecodedName[] slots = decodedNames;
+        if (slots != null && z < slots.length) {
+            System.arraycopy(slots, z + 1, slots, z, slots.length - z - 1);
+            slots[slots.length - 1] = null;
+        }
         return true;
     }
 
